A welcome carousel cannot go back a step. Once a step has been replaced, nothing about it is kept, so a user who taps Continue too early cannot use Back to reread the previous page. Let a carousel opt in to having Back return to the previous step, with the same content, page number and button label as before. The subclass must see the matching `currentIndex` and get a chance to react once the earlier step is back. On the first step, and in carousels that do not opt in, Back must behave as it does today.

The need comes from how `update()` treats a step. It takes the image, body text, header, button label, padding flag and secondary button as plain parameters, uses them to fill a freshly inflated view, and hands that view to the crossfade. None of those parameters is stored. When the next call comes, the class has no description of the step it is replacing, so it has nothing to return to.

The cost falls on the user. These pages exist to be read, and tapping Continue a moment too early is easy. Back is the natural way to recover, but this class does nothing with it, so the press gets the inherited behaviour, which probably closes the screen. The user then has to start the carousel again to read one paragraph.

Each subclass could solve this alone by calling `update()` again with the previous page's arguments. However, every carousel would then need its own reverse mapping from page to arguments and its own Back handling. The base class already receives everything that defines a step in one place, so it is the cheaper and safer place to remember it. I therefore put the parameters, together with the value of `currentIndex` at that moment, into a small private `Step` class and keep a list of them.

An alternative is to keep the old views and show them again. I decide against it because the existing design inflates a new view per step and leaves the crossfade as the only place that adds steps to `contentRoot`. Retained views would have to be detached, reset to full opacity and protected from the removal that follows a fade. Drawing the step again from its parameters avoids all of that, and the cost is one more inflation per Back press.

This leads to the split of `update()`. Its signature stays as it is, but it now only builds a `Step`, records it and calls `show()`. The drawing code moves into `show()` and reads every value from the step instead of from parameters. Back uses the same `show()`, so a restored page cannot drift away from how it first looked. The page counter must read `step.index` for the same reason, although on a normal `update()` call that is exactly the value of `currentIndex`.

The behaviour has to be opt-in. `GoldWelcomeActivity` and `SilverWelcomeActivity` both extend this class, and the latter also implements `MobileKeySetupLogic.Display`, so some of its steps probably accompany real setup work that should not be revisited casually. I add `backReturnsToPreviousStep` as an open property whose default is false, in the style of `layout` and `stepLayout`. With the default, `onBackPressed()` goes straight to `super`. Because it is a getter read on each press, a subclass can also answer differently from step to step.

Recording needs a rule for repeated indexes. A subclass may call `update()` twice for the same page, for instance to replace a waiting text with a result, and Back should not step through both versions. It may also move to a lower index by its own means. Before adding a step, I drop every recorded step whose index is greater than or equal to the new one. The list therefore always holds strictly increasing indexes, and its last entry is always the step most recently shown.

Take a carousel with five pages that has opted in and calls `update()` with `currentIndex` at 1, 2 and then 3. The counter reads "3 / 5". In the present code a Back press at this point finds no trace of page 2. With the new code the list holds indexes 1, 2 and 3. Back removes the entry for 3, sets `currentIndex` to 2 and shows the recorded step, so the counter reads "2 / 5" and the image, text and primary label are those of page 2. Another press gives "1 / 5", and a third finds only one entry and goes to `super`.

As a second example, suppose the same carousel calls `update()` with index 2, and then again with index 2 but a different body text. The second call removes the first entry for 2 before adding its own. Back from there leads to page 1, and if the user moves on to page 3 and presses Back, the later text for page 2 appears. A subclass that never changes `currentIndex` keeps a single entry, so Back always takes the inherited path there, even if it opts in.

Restoring the index matters as much as restoring the view. Subclasses probably decide what Continue does from `currentIndex`, so showing page 2 while the index still says 3 would make the next tap skip a page. This does mean that the class now writes the property, which contradicts its present comment, so I correct that comment. It also has to say that the index must be set before `update()` is called, because the value at that moment is the one recorded and later restored.

The primary button needs care, because it belongs to the activity layout and `show()` only sets its label. If a carousel attaches a new click listener to it for each page, restoring the label alone would leave the later page's listener in place. The base class never receives that listener, so it cannot put it back. I add an empty open function, `onStepRestored()`, which is called after the earlier step is shown and `currentIndex` is already correct. A subclass that depends only on the index can ignore it. The secondary button needs no such help, since its listener and text are part of the recorded step.

A Back press during a fade should be harmless. `show()` always inflates a new view and treats the last child of `contentRoot` as the step on screen, so a restored step enters by the same route as a new one. The list changes immediately on the press and does not wait for any animation, so two quick presses move back two steps. The recorded listeners live as long as the activity's list does, which is acceptable for a handful of pages.

Tests should pin down the Back rules first. With the property left false, Back must reach the inherited handler after any number of steps. With it true, steps at 1, 2 and 3 followed by one press must give `currentIndex` 2, the counter and label of page 2, and exactly one call to `onStepRestored()`. A repeated index must leave only its latest version in the list, and the first step must still pass Back on. A step recorded with a secondary button should also return with that button visible and its listener working, while one without it should come back with the button hidden.

@@ -3,7 +3,8 @@
  * weight, may override the screen and step layouts, and call update() for each step. update()
  * inflates a fresh step view, fills it, sets the shared primary button's label, and crossfades it
  * in over the previous step inside contentRoot. onCreate empties contentRoot first, so the first
- * update fades in with nothing fading out.
+ * update fades in with nothing fading out. Each step is also remembered together with its index,
+ * so that a subclass can let Back return to the step before the current one.
  */
 package casa.keys.vault.activity
 
@@ -25,7 +26,8 @@
 abstract class WelcomeCarouselBaseActivity: BaseActivity() {
 
     /**
-     * Not changed in this class; update() shows its value as it stands in the page counter.
+     * Set this before calling update(), which shows its value as it stands in the page counter and
+     * remembers it with the step. This class changes it only when Back returns to an earlier step.
      */
     var currentIndex = 0
 
@@ -38,11 +40,54 @@
     open val layout: Int get() = R.layout.activity_welcome_carousel
     open val stepLayout: Int get() = R.layout.partial_welcome_screen
 
+    /**
+     * Whether Back returns to the previous step. Read on each press, so the answer may differ from
+     * step to step. When false, or when there is no previous step, Back is left to the superclass.
+     */
+    open val backReturnsToPreviousStep: Boolean get() = false
+
+    /**
+     * What update() was given for one step, kept so that the step can be shown again.
+     */
+    private class Step(
+        val index: Int,
+        val imageResourceId: Int,
+        val textResourceId: Int,
+        val headerResourceId: Int?,
+        val buttonTextRes: Int,
+        val extraTopPadding: Boolean,
+        val secondaryOnClick: View.OnClickListener?,
+        val secondaryTextResourceId: Int?
+    )
+
+    // Steps up to and including the current one, in strictly increasing order of index.
+    private val shownSteps = ArrayList<Step>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
         setStatusBarColor(R.color.purple_black_gradient_top)
         contentRoot.removeAllViews()
+    }
+
+    override fun onBackPressed() {
+        if (!backReturnsToPreviousStep || shownSteps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        shownSteps.removeAt(shownSteps.size - 1)
+        val previous = shownSteps.last()
+        currentIndex = previous.index
+        show(previous)
+        onStepRestored()
+    }
+
+    /**
+     * Called after Back has returned to an earlier step, with currentIndex already set to that
+     * step's index. Override it to restore anything update() is not given, such as the click
+     * listener of the primary button.
+     */
+    protected open fun onStepRestored() {
     }
 
     protected fun update(
@@ -54,21 +99,39 @@
         secondaryOnClick: View.OnClickListener? = null,
         secondaryTextResourceId: Int? = null
     ) {
+        val step = Step(
+            currentIndex,
+            imageResourceId,
+            textResourceId,
+            headerResourceId,
+            buttonTextRes,
+            extraTopPadding,
+            secondaryOnClick,
+            secondaryTextResourceId
+        )
+        // A repeated index replaces the step remembered for it, and a lower one also drops the
+        // steps after it, so Back never leads to the same page or a later one.
+        shownSteps.removeAll { it.index >= step.index }
+        shownSteps.add(step)
+        show(step)
+    }
+
+    private fun show(step: Step) {
         // Inflated without attaching, so that crossfade is the only place where steps are added to
         // contentRoot.
         val newContent = layoutInflater.inflate(stepLayout, contentRoot, false)
         newContent.findViewById<TextView>(R.id.tv_page_count).apply {
             // For example, index 2 with 5 total pages shows "2 / 5".
-            text = "${currentIndex} / $totalTutorialPages"
+            text = "${step.index} / $totalTutorialPages"
         }
-        if (headerResourceId == null) {
+        if (step.headerResourceId == null) {
             newContent.findViewById<ImageView>(R.id.iv_header).setImageDrawable(null)
         } else {
-            newContent.findViewById<ImageView>(R.id.iv_header).imageResource = headerResourceId
+            newContent.findViewById<ImageView>(R.id.iv_header).imageResource = step.headerResourceId
         }
-        newContent.findViewById<ImageView>(casa.keymaster.R.id.image).imageResource = imageResourceId
-        newContent.findViewById<TextView>(R.id.tv_body).textResource = textResourceId
-        newContent.findViewById<View>(R.id.v_extra_padding).visibility = if (extraTopPadding) {
+        newContent.findViewById<ImageView>(casa.keymaster.R.id.image).imageResource = step.imageResourceId
+        newContent.findViewById<TextView>(R.id.tv_body).textResource = step.textResourceId
+        newContent.findViewById<View>(R.id.v_extra_padding).visibility = if (step.extraTopPadding) {
             View.VISIBLE
         } else {
             View.GONE
@@ -76,10 +139,10 @@
         val btnSecondary = newContent.findViewById<Button>(R.id.btn_secondary)
         // The secondary button is shown only when both a listener and a text resource are given;
         // otherwise it is hidden.
-        if (secondaryOnClick != null && secondaryTextResourceId != null) {
-            btnSecondary.setOnClickListener(secondaryOnClick)
+        if (step.secondaryOnClick != null && step.secondaryTextResourceId != null) {
+            btnSecondary.setOnClickListener(step.secondaryOnClick)
             btnSecondary.visibility = View.VISIBLE
-            btnSecondary.textResource = secondaryTextResourceId
+            btnSecondary.textResource = step.secondaryTextResourceId
         } else {
             btnSecondary.visibility = View.GONE
         }
@@ -92,7 +155,7 @@
 
         // The primary button belongs to the activity layout rather than the step view, so only its
         // label changes from step to step.
-        findViewById<TextView>(casa.keymaster.R.id.btn_primary).textResource = buttonTextRes
+        findViewById<TextView>(casa.keymaster.R.id.btn_primary).textResource = step.buttonTextRes
 
         // The last child is the step on screen now, or null on the first call when contentRoot is
         // empty.
